The saved chats and saved write results can only be observed as complete lists. A screen that wants just the favourites, just last week, or just the rows mentioning a word has to load every row and sift through it itself, which gets more wasteful as the history grows.

Let callers ask for a live, newest-first list of either kind narrowed by search words, favourite mark and a time range, in any combination. Words should match regardless of case, in any order, and treat punctuation literally. Existing lists, single-row lookups and stored data must stay as they are.

The DAO offers three list flows, getAllConversations(), chats() and historyItems(), and none of them takes an argument. The statement behind historyItems() is a plain SELECT * FROM historyitem ORDER BY created DESC, so a collector always receives the whole table. The history view model reads exactly the last two of these flows, which means that any narrowing for the history screen happens after every row has been turned into an object. Both entities carry a favourite mark and a creation time, yet nothing about them can be used to ask for less.

What I want is one description of "which rows" that serves both tables. The two differ only in details: the mark is the reply column for conversations and flagged for history items, and the searchable texts are question and answer in one case and inputText and outputText in the other. So I introduce SavedRowFilter with text, favoritesOnly, since and before, and two DAO functions, findConversations and findHistoryItems, that accept it. With all defaults the filter lets everything through, so an empty search box needs no special branch in the caller.

The obvious alternative is a handful of @Query methods, one per combination, or one statement full of "parameter is null or" clauses. The first multiplies quickly, and the second is hard to read and would have to be written twice. Declaring them abstract would also oblige any hand-written subclass of the DAO, such as one a test might use, to implement them. Plain functions with a body avoid that, and they fit a DAO whose database is already kept so that helpers can run their own statements.

The mark and the time range go into the WHERE clause, because SQLite answers those exactly. The words do not. SQLite's LIKE folds case only for ASCII letters by default, so a search for "über" would miss "Über", and it gives % and _ a special meaning that needs escaping. Matching with contains(word, ignoreCase = true) while walking the cursor has neither problem. The price is that rows within the range are visited even when their text does not match, but for a rejected row only its two searched texts are fetched and no entity is built.

The text is split at white space and every word has to occur in at least one of the searched texts. Take a conversation with the question "Sleep" and the answer "Keep a ROUTINE". Today both it and every unrelated chat arrive through chats(). With the text "routine sleep" the words are "routine" and "sleep"; the first is found in the answer and the second in the question, so the row is kept. With "sleep diet" the word "diet" is found in neither, so the row is dropped. A text of only spaces yields no words and therefore restricts nothing.

Conversations are searched in question and answer, which hold the first exchange. The conversation column holds all items as JSON, and searching that string raw would match property names as well as what people wrote. I leave it out deliberately and state the searched texts in the entity comments, so that nobody expects a later turn to be found. Extending the search to later turns would need the JSON parsed, and that is a separate decision.

For the time range I make since inclusive and before exclusive, so that adjacent ranges neither overlap nor leave a gap. A row created at 1000 is returned for since = 1000 and left out for before = 1000. If both are 1000 the range is empty and the result is an empty list, not an error. The exclusive upper bound also follows the way a "before" is usually read. Both bounds are bound as arguments, and the count passed to SqlQuery.acquire is simply the number of bounds collected.

The single-row callable cannot be stretched to do this. According to its comment it reads the first row and picks the type from an integer kind, and its query is released afterwards except for kind 3, which feeds a flow and must be able to run again. A list that feeds a flow has the same rerun requirement. I solve it differently in SavedRowsCallable: the filter is immutable, so each call builds its own query, runs it and releases it in a finally block. Nothing stays acquired between runs, and a rerun can never meet a query that was already released.

Reading many rows also exposes a cost in the present readers. readHistoryItem calls getColumnIndexOrThrow for each of its ten columns every time it is called, and readConversation does so for six. For one row that is fine. Over 500 history items it would be 5000 lookups by name for positions that never change within a cursor. I therefore move the column handling into two small reader classes that resolve the positions once when they are created and then read the current row as often as asked.

readHistoryItem and readConversation remain as static functions with the same signatures, and each now creates the matching reader and reads one row. The column names, the null handling of headers and guru, and the "not zero means true" rule for flagged and reply carry over, so a one-shot lookup gives the same object. That also keeps a single place that knows how a row is mapped, instead of one mapping for lists and another for single rows that could drift apart.

The favourite condition is written as "column != 0" to agree with that rule in the readers. A comparison with 1 would give the same answer for what ToggleUpdateCallable presumably writes, but then the list and the object could disagree about any other non-zero value. The table and column names are put into the statement as text, since SQLite cannot bind identifiers; both come from constants in the DAO functions, while everything a caller supplies is either bound or compared in Kotlin.

The flow is created through DbCoroutines.createFlow with the table's name, so it runs again when that table changes, for instance when a chat is marked as a favourite. Room signals per table and not per row, which means a change to a row outside the filter triggers a rerun that produces an identical list. Both entities are data classes, so distinctUntilChanged can compare the lists by value and drop such repeats. The unfiltered flows keep their present behaviour; I do not want to alter how often they emit.

No entity property, table or column changes, so no migration is involved and saved data is untouched. Ordering is by created descending, as for historyItems(), and that column is the primary key in both tables, so the order is fully determined. Nothing switches to the new functions by itself: the history screen keeps working from the full lists until its view model chooses to pass a filter, and that move can be made separately.

Tests against an in-memory database should pin down a few things. The default filter returns the same rows in the same order as the full list. The words match across both texts and regardless of case, including a non-ASCII pair such as "über" and "Über", and "100%" finds only rows that contain those four characters. Both bounds behave as described at the exact creation time. Finally, marking a row while a favourites-only flow is being collected makes the row appear, and saving a row outside the filter does not deliver the same list again.

@@ -17,12 +17,14 @@
 import androidx.room.RoomSQLiteQuery
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 /**
  * One saved conversation with a guru (table "ChatConversation"). The row is keyed by the time the
  * chat started; [conversation] holds the question/answer items as JSON, [question] and [answer]
- * the first exchange (searched by the history screen) and [reply] the user's favourite mark.
+ * the first exchange (searched by the history screen and by [AppDao.findConversations]) and
+ * [reply] the user's favourite mark.
  */
 @Entity(tableName = "ChatConversation")
 data class ChatConversation(
@@ -51,7 +53,8 @@
 
 /**
  * One saved "write" result (table "historyitem"), keyed by its creation time. [flagged] is the
- * favourite mark, [scroll] the time shown on the detail screen.
+ * favourite mark, [scroll] the time shown on the detail screen. [AppDao.findHistoryItems] searches
+ * [inputText] and [outputText].
  */
 @Entity(tableName = "historyitem")
 data class HistoryItem(
@@ -106,6 +109,28 @@
     }
 }
 
+/**
+ * Which saved rows a list should hold; the default lets every row through. [text] is split at white
+ * space, and each word has to occur in at least one of the row's searched texts, in any case and
+ * order. [since] is inclusive and [before] exclusive; both are compared with the creation time.
+ */
+data class SavedRowFilter(
+    val text: String = "",
+    val favoritesOnly: Boolean = false,
+    val since: Long? = null,
+    val before: Long? = null,
+) {
+    private val words: List<String> = text.split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+    /** Whether every word of [text] occurs in at least one of [texts]. */
+    fun matchesText(vararg texts: String): Boolean =
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+    }
+}
+
 /** The chat screens' view of [AppDao]. */
 interface ChatDao {
     fun getAllConversations(): Flow<List<ChatConversation>>
@@ -113,7 +138,7 @@
 
 /**
  * The app's DAO for saved chats and history items. The database is kept so that helpers such as
- * [ChatQueryCallable] can run their own statements in it.
+ * [ChatQueryCallable] and [SavedRowsCallable] can run their own statements in it.
  */
 @Dao
 abstract class AppDao(val database: RoomDatabase) : ChatDao {
@@ -126,6 +151,28 @@
 
     @Query("SELECT * FROM historyitem ORDER BY created DESC")
     abstract fun historyItems(): Flow<List<HistoryItem>>
+
+    /**
+     * The conversations that pass [filter], newest first. The words are searched in the first
+     * question and answer. A new list is emitted only when the result changes.
+     */
+    fun findConversations(filter: SavedRowFilter): Flow<List<ChatConversation>> =
+        DbCoroutines.createFlow(
+            database,
+            arrayOf("ChatConversation"),
+            SavedRowsCallable(this, "ChatConversation", "reply", filter) { ConversationRowReader(it) }
+        ).distinctUntilChanged()
+
+    /**
+     * The history items that pass [filter], newest first. The words are searched in the input and
+     * output texts. A new list is emitted only when the result changes.
+     */
+    fun findHistoryItems(filter: SavedRowFilter): Flow<List<HistoryItem>> =
+        DbCoroutines.createFlow(
+            database,
+            arrayOf("historyitem"),
+            SavedRowsCallable(this, "historyitem", "flagged", filter) { HistoryItemRowReader(it) }
+        ).distinctUntilChanged()
 
     @Query("SELECT * FROM ChatConversation WHERE created = :created")
     abstract suspend fun conversation(created: Long): ChatConversation?
@@ -171,6 +218,67 @@
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     suspend fun <T> first(flow: Flow<*>): T = flow.first() as T
+}
+
+/** Reads saved rows off a cursor whose column positions are looked up once, on creation. */
+interface SavedRowReader<out R> {
+    /** Whether the searched texts of the current row match the words of [filter]. */
+    fun matches(filter: SavedRowFilter): Boolean
+
+    /** The current row as an object. */
+    fun read(): R
+}
+
+/** Reads rows of the table "historyitem". */
+class HistoryItemRowReader(private val c: Cursor) : SavedRowReader<HistoryItem> {
+    private val created = c.getColumnIndexOrThrow("created")
+    private val inputText = c.getColumnIndexOrThrow("inputText")
+    private val outputText = c.getColumnIndexOrThrow("outputText")
+    private val contentDoc = c.getColumnIndexOrThrow("contentDoc")
+    private val contentAddress = c.getColumnIndexOrThrow("contentAddress")
+    private val contentUnit = c.getColumnIndexOrThrow("contentUnit")
+    private val headers = c.getColumnIndexOrThrow("headers")
+    private val score = c.getColumnIndexOrThrow("score")
+    private val scroll = c.getColumnIndexOrThrow("scroll")
+    private val flagged = c.getColumnIndexOrThrow("flagged")
+
+    override fun matches(filter: SavedRowFilter): Boolean =
+        filter.matchesText(c.getString(inputText), c.getString(outputText))
+
+    override fun read(): HistoryItem = HistoryItem(
+        created = c.getLong(created),
+        inputText = c.getString(inputText),
+        outputText = c.getString(outputText),
+        contentDoc = c.getString(contentDoc),
+        contentAddress = c.getString(contentAddress),
+        contentUnit = c.getString(contentUnit),
+        headers = if (c.isNull(headers)) null else c.getString(headers),
+        score = c.getInt(score),
+        scroll = c.getLong(scroll),
+        flagged = c.getInt(flagged) != 0,
+    )
+}
+
+/** Reads rows of the table "ChatConversation". */
+class ConversationRowReader(private val c: Cursor) : SavedRowReader<ChatConversation> {
+    private val created = c.getColumnIndexOrThrow("created")
+    private val conversation = c.getColumnIndexOrThrow("conversation")
+    private val guru = c.getColumnIndexOrThrow("guru")
+    private val question = c.getColumnIndexOrThrow("question")
+    private val answer = c.getColumnIndexOrThrow("answer")
+    private val reply = c.getColumnIndexOrThrow("reply")
+
+    override fun matches(filter: SavedRowFilter): Boolean =
+        filter.matchesText(c.getString(question), c.getString(answer))
+
+    override fun read(): ChatConversation = ChatConversation(
+        created = c.getLong(created),
+        conversation = c.getString(conversation),
+        guru = if (c.isNull(guru)) null else c.getString(guru),
+        question = c.getString(question),
+        answer = c.getString(answer),
+        reply = c.getInt(reply) != 0,
+    )
 }
 
 /**
@@ -200,28 +308,62 @@
 
     companion object {
         @JvmStatic
-        fun readHistoryItem(c: Cursor): HistoryItem = HistoryItem(
-            created = c.getLong(c.getColumnIndexOrThrow("created")),
-            inputText = c.getString(c.getColumnIndexOrThrow("inputText")),
-            outputText = c.getString(c.getColumnIndexOrThrow("outputText")),
-            contentDoc = c.getString(c.getColumnIndexOrThrow("contentDoc")),
-            contentAddress = c.getString(c.getColumnIndexOrThrow("contentAddress")),
-            contentUnit = c.getString(c.getColumnIndexOrThrow("contentUnit")),
-            headers = c.getColumnIndexOrThrow("headers").let { if (c.isNull(it)) null else c.getString(it) },
-            score = c.getInt(c.getColumnIndexOrThrow("score")),
-            scroll = c.getLong(c.getColumnIndexOrThrow("scroll")),
-            flagged = c.getInt(c.getColumnIndexOrThrow("flagged")) != 0,
-        )
+        fun readHistoryItem(c: Cursor): HistoryItem = HistoryItemRowReader(c).read()
 
         @JvmStatic
-        fun readConversation(c: Cursor): ChatConversation = ChatConversation(
-            created = c.getLong(c.getColumnIndexOrThrow("created")),
-            conversation = c.getString(c.getColumnIndexOrThrow("conversation")),
-            guru = c.getColumnIndexOrThrow("guru").let { if (c.isNull(it)) null else c.getString(it) },
-            question = c.getString(c.getColumnIndexOrThrow("question")),
-            answer = c.getString(c.getColumnIndexOrThrow("answer")),
-            reply = c.getInt(c.getColumnIndexOrThrow("reply")) != 0,
-        )
+        fun readConversation(c: Cursor): ChatConversation = ConversationRowReader(c).read()
+    }
+}
+
+/**
+ * Reads all rows of [table] that pass [filter], newest first. The favourite mark ([favoriteColumn])
+ * and the time range are checked by the database; the words are matched here, because LIKE ignores
+ * case for ASCII letters only and gives `%` and `_` a meaning of their own. Every call acquires and
+ * releases its own query, so one instance can feed a flow.
+ */
+class SavedRowsCallable<R>(
+    private val dao: AppDao,
+    private val table: String,
+    private val favoriteColumn: String,
+    private val filter: SavedRowFilter,
+    private val createReader: (Cursor) -> SavedRowReader<R>,
+) : Callable<List<R>> {
+
+    override fun call(): List<R> {
+        val query = createQuery()
+        try {
+            val cursor = dao.database.query(query, null)
+            try {
+                val reader = createReader(cursor)
+                val rows = ArrayList<R>()
+                while (cursor.moveToNext()) {
+                    if (reader.matches(filter)) rows.add(reader.read())
+                }
+                return rows
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            query.release()
+        }
+    }
+
+    private fun createQuery(): RoomSQLiteQuery {
+        val conditions = ArrayList<String>()
+        val bounds = ArrayList<Long>()
+        if (filter.favoritesOnly) conditions.add("$favoriteColumn != 0")
+        filter.since?.let {
+            conditions.add("created >= ?")
+            bounds.add(it)
+        }
+        filter.before?.let {
+            conditions.add("created < ?")
+            bounds.add(it)
+        }
+        val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+        val query = SqlQuery.acquire(bounds.size, "SELECT * FROM $table$where ORDER BY created DESC")
+        bounds.forEachIndexed { index, bound -> query.bindLong(index + 1, bound) }
+        return query
     }
 }
 
